The resource identifier type handles one identifier at a time. It can read one from a JSON object and write one back. JSON:API to-many relationships, though, carry their linkage as an array of identifier objects, such as a device's list of sensors. Each caller has to loop over the array and build the output array by hand. Passing the whole array to the single-identifier reader fails with a misleading "Expected textual type field" message. I want the type to read a linkage array into an ordered, immutable list of identifiers and to write a collection of identifiers back as a JSON array, validating each element the same way as today.

Today the class has one way in and one way out. The static `from` takes a `JsonNode` and checks that `type` and `id` are present and textual. It then builds a single identifier. `getContent` builds a fresh `ObjectNode` with `type` and then `id`. Nothing covers the plural case, and in JSON:API that case is just as common. A to-many relationship's `data` member is an array of exactly these objects.

Feeding such an array to `from` gives a confusing failure. For an `ArrayNode`, `has("type")` is false, so the first check throws `JsonApiException` with "Expected textual type field". The real problem is that the caller passed a list where one identifier was expected, not that a type is missing. So today every caller with to-many linkage writes its own loop. That loop either calls `from` per element or skips it and pulls text out directly, which loses the textual checks.

I want two static helpers that sit next to the existing pair. The reader takes a `JsonNode` and rejects anything that is not an array with its own message, "Expected array of resource identifiers". It then passes each element through `from`, so the per-element rules and messages stay exactly as they are. The writer takes a collection of identifiers and builds an `ArrayNode` by appending each identifier's `getContent()`, so each element has the same shape and key order as today.

I considered a broader `from` that accepts either an object or an array. Its return type would have to be a list or some union, and that would break every existing caller of `from`. I also considered an instance method on a new collection class. That is more machinery than a static pair, and the class already uses static construction through `from`. Keeping `from` unchanged means current callers see no difference in results, exceptions or messages.

The reader returns an unmodifiable list, built with `Collections.unmodifiableList` over an `ArrayList` sized from `data.size()`. The identifiers are immutable, and handing back a mutable list would clash with that. Array order is preserved because JSON:API linkage order can matter to clients. The writer follows the collection's iteration order and accepts `Collection<? extends JsonApiResourceIdentifier>`. Subclass instances therefore work, even though `equals` treats them as distinct from base instances. Each call builds a new `ArrayNode` from new element nodes, in line with the comment on `getContent` that callers may modify the result freely.

Edge cases. An empty array reads as an empty list, and an empty collection writes as `[]`. Both are valid JSON:API for an empty to-many relationship. A JSON `null` node is not an array, so the reader rejects it. That is correct, because null linkage belongs to to-one relationships, which `from` callers already handle. An element such as the string `"7"` or an object with numeric id `7` fails inside `from`, with "Expected textual type field" or "Expected textual id field" respectively, and the list is never returned partially. For the writer, a null collection or a null element gets an explicit `requireNonNull` message. This matches the constructor's style rather than surfacing later as a bare NPE inside the loop.

Take the input `[{"type":"devices","id":"7"},{"type":"devices","id":"8"}]`. Today `from` throws "Expected textual type field". With the new reader it yields a two-element list whose identifiers have ids "7" and "8" in that order. Writing that list back gives `[{"type":"devices","id":"7"},{"type":"devices","id":"8"}]`, because each element comes from `getContent`. For `{"type":"devices","id":"7"}`, the reader throws "Expected array of resource identifiers", while `from` still returns the single identifier as before.

Besides the two methods, the imports need `ArrayNode`, `ArrayList`, `Collection`, `Collections` and `List`. The header comment describes `from` and `getContent` as the only conversions, so it needs to mention the array conversions to stay true. Tests should pin down round-tripping a multi-element array, preserved order, the empty cases, the non-array message, a bad element propagating `from`'s message, immutability of the returned list, and that modifying the written array leaves the identifiers untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds a JSON:API resource identifier, a non-null type and id pair, and converts it to and from
  * Jackson nodes. from validates and reads a node, getContent builds a fresh object node from the
- * pair, and equality, hashing and toString all derive from the same two strings.
+ * pair, and equality, hashing and toString all derive from the same two strings. For to-many
+ * resource linkage, listFrom reads an array of identifier objects and contentOf writes one.
  */
 package com.ralravo.dss.util.jsonapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +47,25 @@
         );
     }
 
+    /**
+     * Reads a to-many resource linkage, an array of resource identifier objects, in array order.
+     * Every element is validated as in {@link #from(JsonNode)}; a node that is not an array is
+     * rejected with JsonApiException.
+     *
+     * @param data JSON array of resource identifier objects
+     * @return unmodifiable list of resource identifiers
+     */
+    public static List<JsonApiResourceIdentifier> listFrom(JsonNode data) {
+        if (!data.isArray()) {
+            throw new JsonApiException("Expected array of resource identifiers");
+        }
+        final List<JsonApiResourceIdentifier> result = new ArrayList<>(data.size());
+        for (JsonNode element : data) {
+            result.add(from(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getType() {
         return type;
     }
@@ -59,6 +84,23 @@
         // this identifier.
         final ObjectNode result = JsonNodeFactory.instance.objectNode();
         putTypeAndId(result);
+        return result;
+    }
+
+    /**
+     * Returns the JSON array for the given resource identifiers, in iteration order, as used for
+     * to-many resource linkage. An empty collection gives an empty array.
+     *
+     * @param identifiers Resource identifiers to put into the array
+     * @return JSON array of resource identifier objects
+     */
+    public static ArrayNode contentOf(Collection<? extends JsonApiResourceIdentifier> identifiers) {
+        Objects.requireNonNull(identifiers, "Identifiers can not be null.");
+        final ArrayNode result = JsonNodeFactory.instance.arrayNode();
+        for (JsonApiResourceIdentifier identifier : identifiers) {
+            Objects.requireNonNull(identifier, "Identifier can not be null.");
+            result.add(identifier.getContent());
+        }
         return result;
     }
 
